When binding fails, the error can be misleading. A root that is not a ConstraintLayout gives only a bare cast failure. A missing child whose id has no resource name makes the name lookup throw instead, which hides which view was missing. Both failures should clearly say what went wrong.

At the end of bind, once all nine children are found, the root is cast straight to ConstraintLayout. If a different layout reaches bind, for example a variant whose root is a LinearLayout, the caller gets a ClassCastException produced by the runtime. That message says nothing about a binding. The failure path has a similar problem. It turns the failing id into text with getResourceName. That call throws Resources.NotFoundException when the id has no entry in the current resources, so instead of "Missing required view with ID: …" the caller sees an unrelated not-found error, and the id that was missing is lost.

For the root, I check instanceof before constructing the binding and throw the same exception type, ClassCastException, with a message that names the expected root and the actual class. Keeping the type means any code that catches ClassCastException still behaves the same. Only the message gets better. The check stays after the child lookups, so a missing child is still reported first, as the existing comment says. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. I do not widen the catch to RuntimeException, because that could hide real bugs. This needs an import of android.content.res.Resources.

Take a root that is a LinearLayout with every child present. Today the only message comes from the runtime's cast failure. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take the first lookup failing on 2131296539 in a context where that id has no name. Today getResourceName throws NotFoundException. With the fallback, the result is NullPointerException "Missing required view with ID: 0x7f09011b". When the name does resolve, the message is unchanged.

A test should inflate a wrong-rooted layout and expect ClassCastException with the new text. A second test should assert that a missing child still yields a NullPointerException whose message starts with "Missing required view with ID: ". The class comment about the NullPointerException remains true. The inline comment about the cast needs updating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +150,23 @@
                 break missingId;
             }
 
-            // The cast needs a ConstraintLayout root, and it runs only after every child is found.
+            // The root must be a ConstraintLayout. This is checked only after every child is found,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemPieBinding((ConstraintLayout) rootView, container, group, icon, badge,
                 progressRing, leftPanel, rightPanel, label, counter);
         }
-        // Turns the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its resource name for the message, or into hex when the id has
+        // no name, so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
